The daily verse job fails badly whenever anything goes wrong. If the asset database cannot be copied or queried, the exception escapes the work handler and the database helper is never closed. If no verse of the day comes back, the job crashes with a NullPointerException while building the intent. If notifications are blocked or posting is refused, nothing says why. The job should give up cleanly in each of these cases, always release the database, and leave a clear message saying why no verse was posted. A working day must still post exactly as it does now.

Today onHandleWork creates an AssetDatabaseHelper and calls copyDatabaseIfMissing and getVerseOfDay one after the other. Only then does it close the helper. There is no try block anywhere in the method. So any runtime failure in those two calls goes straight out of the handler, and dbHelper.close() is skipped. A corrupt or missing asset or a failed query would end the job with an uncaught exception and leave the helper open. The comment about closing the helper before building the notification is only true on the success path.

The second weakness is what happens with the returned Verse. The code dereferences it at once: verse.text goes into the "Verse" extra, then bookName, chapter and verse, and later the title and content text. If getVerseOfDay finds no row and returns null, the putExtra for "Verse" throws a NullPointerException. That message says nothing about the real cause, which is that the database had no verse for the day.

The third weakness is at the two ends of posting. On Android O and later, getSystemService(Context.NOTIFICATION_SERVICE) is cast and used with no check. At the end, NotificationManagerCompat.from(this).notify(1, ...) is called whether or not the user has turned off notifications for the app. On newer platforms that call can also throw a SecurityException when the posting permission is missing. A disabled app then gets a silent no-op, and a refused one gets a crash. Neither leaves a message a maintainer could use.

I want the database section wrapped in try/catch/finally. The catch takes RuntimeException, logs an error with the exception attached, and returns. The finally always calls dbHelper.close(), so the helper is released on both paths, and I reword the existing comment to match. I catch RuntimeException, not a narrower SQL type, because both helper calls compile here without any checked-exception handling. Whatever they throw is unchecked. Copy failures may also come wrapped in some other runtime type, so I cannot rely on a SQL type alone. The verse local is declared before the try and assigned inside it. Since the catch returns, the compiler accepts that verse is definitely assigned after the block. Right after that comes an explicit null check, which logs a warning and returns before any extra is built.

I could have let a missing verse fall back to some default text. But the notification's whole purpose is the verse of the day, and a placeholder would open Notify with misleading extras. Skipping the post for that day, with a log line, is the honest outcome. I could also have wrapped the entire method in one catch-all. That would hide which stage failed, and it would still need separate handling to guarantee the close. Catching at each stage keeps the messages specific.

For posting, I add a null check on the NotificationManager inside the O branch and return with an error if it is missing. Without a channel, a post to "daily_verse" would be dropped anyway. Before notifying, I keep the NotificationManagerCompat in a local and ask areNotificationsEnabled(). If that is false, I log a warning and return instead of making a call that cannot show anything. The notify call itself sits in a try that catches SecurityException and logs it. The fixed id 1 and its replacement comment stay as they are, so a successful run behaves exactly as it does now. The messages go through android.util.Log under a TAG constant, which needs one new import and one private field. No public name changes, and startNotificationWork is untouched.

Take a day where getVerseOfDay throws a SQLiteException. Today the exception leaves onHandleWork, dbHelper.close() never runs, and nothing is posted. Afterwards the error is logged as "Could not read the verse of the day; no notification posted", the finally closes the helper, and the method returns normally. Or take a database that yields null. Today the result is a NullPointerException at the "Verse" putExtra. Afterwards the warning "No verse of the day found in the database; no notification posted" is logged and the method returns without creating a PendingIntent.

The receiver path keeps working because startNotificationWork still enqueues the same way under job id 1. The Robolectric test that calls onHandleWork(new Intent()) on a created service should see the same result as before. Robolectric reports notifications as enabled by default, and a real verse still flows through to notify(1, ...). A test should pin down a few cases. When the helper returns a verse, exactly one notification with id 1 is posted, with the same title. When notifications are disabled through the shadow manager, nothing is posted and no exception escapes. When the verse lookup yields null or throws, onHandleWork returns normally and posts nothing.

One edge remains. Verse fields such as text could themselves be null even when the Verse is not. That is a data-quality question rather than a failure of this job, and Intent and NotificationCompat accept null strings, so I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -27,6 +28,8 @@
 
 public class NotificationService extends JobIntentService
 {
+  private static final String TAG = "NotificationService";
+
   public static void startNotificationWork(Context context, Intent intent)
   {
     ComponentName component = new ComponentName(context, NotificationService.class);
@@ -40,17 +43,32 @@
   @Override
   public void onHandleWork(@NonNull Intent intent)
   {
+    Verse verse;
     AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(this);
-    dbHelper.copyDatabaseIfMissing();
-    Verse verse = dbHelper.getVerseOfDay();
-    // The helper is closed before the notification is built; only the Verse fields already read
-    // are used afterwards.
-    dbHelper.close();
+    try {
+      dbHelper.copyDatabaseIfMissing();
+      verse = dbHelper.getVerseOfDay();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read the verse of the day; no notification posted", e);
+      return;
+    } finally {
+      // The helper is closed before the notification is built, even when reading fails; only the
+      // Verse fields already read are used afterwards.
+      dbHelper.close();
+    }
+    if (verse == null) {
+      Log.w(TAG, "No verse of the day found in the database; no notification posted");
+      return;
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Creating a channel that already exists does nothing, so this can run on every job.
       NotificationChannel channel = new NotificationChannel("daily_verse", "Daily verse", NotificationManager.IMPORTANCE_DEFAULT);
       NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+        Log.e(TAG, "Notification manager unavailable; cannot create channel or post the verse");
+        return;
+      }
       manager.createNotificationChannel(channel);
     }
 
@@ -73,6 +91,15 @@
         .setAutoCancel(true);
     // The fixed id 1 makes each new verse notification replace the previous one instead of
     // stacking.
-    NotificationManagerCompat.from(this).notify(1, builder.build());
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+    if (!notificationManager.areNotificationsEnabled()) {
+      Log.w(TAG, "Notifications are disabled for this app; verse of the day not posted");
+      return;
+    }
+    try {
+      notificationManager.notify(1, builder.build());
+    } catch (SecurityException e) {
+      Log.e(TAG, "Not allowed to post the verse notification", e);
+    }
   }
 }
